The selection handle content emits its clickable area in two branches, and each branch carries its own copy of the code that keeps the click callback in a slot. Only one copy explains when the callback is rebuilt, so a fix to one can easily miss the other. In the sized branch, the steps that open the row node add more low-level code to an already long `invoke`. Please restructure this so that the callback rule exists once and `invoke` reads as a short outline of the two branches. What is composed, the slot order, the group keys and the exceptions must stay exactly as they are.

`invoke` handles two cases. When `size` is not `DpSize.Unspecified`, it opens a row node and emits the clickable area inside it. Otherwise it emits the clickable area directly, inside the group started with key 4389176. Both cases need the same click callback, and each one obtains it with its own copy of the same steps: call `changedInstance(contentLambda)`, read `nextSlot()`, build a `HandleCallbackLambda` if needed, and store it with `updateRememberedValue`.

The two copies differ only in the second argument to `HandleCallbackLambda`, which is 0 in the sized branch and 1 in the other. The comment that explains the reuse rule stands only in the sized branch. Somebody who reads or changes the unsized branch gets no hint that the same rule lives elsewhere. The file's header comment is also slightly short of the truth, because it says the callback is rebuilt only when the content callback instance changes, while the code also builds one when the slot is still empty.

The second source of noise is the code that opens the row node. It checks `applier`, reports the closed composition, throws, calls `startNode`, and then chooses between `createNode` and `useNode`. None of this depends on the handle, yet it sits between the preparation of the measure policy, density and modifier and the calls that write them to the node. Giving it a name leaves the part that is specific to the handle easier to follow.

I want two private members on the class. `rememberOnClick` takes the composer and the number for the wrapper, and returns the callback already cast to `() -> Unit`. `startRowNode` takes the composer and leaves it with the row node open. Private members suit this better than top-level functions, since the callback helper needs `contentLambda` and nothing outside the class has a reason to call either of them.

The tempting alternative is to fetch the callback once, before the check on `size`, so that no helper is needed. That would move the slot reads out of the group that each branch starts, and so change the slot layout. It would also leave a single wrapper number for both cases. Calling a helper from inside each branch keeps the reads exactly where they happen today. The helper is an ordinary function that receives the composer explicitly, so it starts no group of its own.

Inside the helper, the order of the calls matters. `changedInstance` has to run first and `nextSlot` second, and both have to run on every pass. If I folded `nextSlot()` into the condition after `changedCallback ||`, a changed callback would short-circuit the expression and the slot would not be read. The later reads would then probably be out of step. So I keep both results in locals before the condition, just as the present code does.

Take a sized handle whose `contentLambda` is an instance A. On the first pass the slot holds `ComposerDefaults.Empty`, so the present code builds `HandleCallbackLambda(A, 0)` and stores it. On a second pass with the same A, `changedCallback` is false and the slot is filled, so the stored wrapper goes to `ClickableArea` again. With `rememberOnClick(c2, 0)` the first pass builds and stores the same kind of wrapper, and the second pass returns the stored one. If a third pass brings an instance B, both forms build `HandleCallbackLambda(B, 0)` and overwrite the slot.

For an unsized handle with A, the present code builds `HandleCallbackLambda(A, 1)` on the first pass, and `rememberOnClick(c2, 1)` does the same. I pass the number explicitly from each branch instead of deriving it from `size` within the helper. A second check on `size` there would repeat a decision that the caller has already made. The `ClickableArea` calls keep their first arguments, 6 and 0, and their modifiers, `Modifier` and `modifier`.

In `startRowNode` the failure path has to survive untouched. With a null `applier`, the call still goes to `ComposeNode.composerCompositionClosed()` and then throws a `NullPointerException` before `startNode` is reached. I can pass `ComposeNodeFunctions.block` straight to `createNode`, because that is its only use. The property is then read only when the composer is inserting. That is probably a plain constant read, so the later read should make no difference.

One asymmetry remains: the node is opened in a helper and closed in `invoke` with `endGroup(true)`. I considered a helper that takes the content as a lambda and does both, but it would also have to take over the setters that follow, and that is a larger restructuring than the duplication calls for. The comment above the closing calls already says that the row node closes first and the replaceable group second. The KDoc on `startRowNode` says that the caller is responsible for closing it.

Tests should pin down the behaviour that must not move. For each branch, recomposing with the same `contentLambda` should hand the same callback instance to the clickable area, and a different `contentLambda` should produce a new one that reaches the new callback. A sized handle should create its node on insertion and reuse it on recomposition. A composer without an applier should still fail with `NullPointerException` in the sized case. The header comment also needs to name both reasons for rebuilding the callback, so that it agrees with the single rule.

@@ -1,9 +1,9 @@
 /*
  * Emits a selection handle's clickable area into the composition. When a size is given, the area
  * sits inside a row node: the row's modifier requires at least that size, and its arrangement
- * depends on which handle this is. Otherwise the area receives the modifier unchanged. In both
- * branches the click callback is kept in a slot and is rebuilt only when the content callback
- * instance changes.
+ * depends on which handle this is. Otherwise the area receives the modifier unchanged. Both
+ * branches get the click callback from rememberOnClick, which keeps it in a slot and rebuilds it
+ * only when the slot is empty or the content callback instance changes.
  */
 package app.core2
 
@@ -34,7 +34,6 @@
         // The low two bits of changed decide whether the body runs; when it does not,
         // skipToGroupEnd keeps what the previous pass emitted.
         if (c2.shouldExecute(changed and 1, (changed and 3) != 2)) {
-            val empty = ComposerDefaults.Empty
             if (size != DpSize.Unspecified) {
                 c2.startReplaceableGroup(3458246)
                 val arrangement = if (isStartHandle) HorizontalArrangements.ForStart else HorizontalArrangements.ForEnd
@@ -43,20 +42,7 @@
                 val keyHash = c2.compoundKeyHash.hashCode()
                 val remembered = c2.getDensity()
                 val composed = AppUtils.materializeModifier(c2, sizedModifier)
-                val block = ComposeNodeFunctions.block
-
-                // A node can only be emitted with an applier; without one the call reports the
-                // closed composition and throws before startNode is reached.
-                if (c2.applier == null) {
-                    ComposeNode.composerCompositionClosed()
-                    throw NullPointerException()
-                }
-                c2.startNode()
-                if (c2.inserting) {
-                    c2.createNode(block)
-                } else {
-                    c2.useNode()
-                }
+                startRowNode(c2)
                 ComposeNode.set(set, c2, ComposeNodeFunctions.setMeasurePolicy)
                 ComposeNode.set(remembered, c2, ComposeNodeFunctions.setDensity)
                 val id = ComposeNodeFunctions.setId
@@ -66,33 +52,50 @@
                     CompositeKeys.set(keyHash, c2, keyHash, id)
                 }
                 ComposeNode.set(composed, c2, ComposeNodeFunctions.setModifier)
-                val changedCallback = c2.changedInstance(contentLambda)
-                // The callback is reused from the slot unless contentLambda is a different
-                // instance or the slot is still empty; in those cases a new wrapper is built and
-                // stored.
-                var onClick = c2.nextSlot()
-                if (changedCallback || onClick === empty) {
-                    onClick = HandleCallbackLambda(contentLambda, 0)
-                    c2.updateRememberedValue(onClick)
-                }
-                UiUtils.ClickableArea(6, c2, onClick as () -> Unit, Modifier, isStartHandle)
+                val onClick = rememberOnClick(c2, 0)
+                UiUtils.ClickableArea(6, c2, onClick, Modifier, isStartHandle)
                 // Closes the row node first, then the replaceable group, the reverse of the order
                 // in which they were started.
                 c2.endGroup(true)
                 c2.endGroup(false)
             } else {
                 c2.startReplaceableGroup(4389176)
-                val changedCallback = c2.changedInstance(contentLambda)
-                var onClick = c2.nextSlot()
-                if (changedCallback || onClick === empty) {
-                    onClick = HandleCallbackLambda(contentLambda, 1)
-                    c2.updateRememberedValue(onClick)
-                }
-                UiUtils.ClickableArea(0, c2, onClick as () -> Unit, modifier, isStartHandle)
+                val onClick = rememberOnClick(c2, 1)
+                UiUtils.ClickableArea(0, c2, onClick, modifier, isStartHandle)
                 c2.endGroup(false)
             }
         } else {
             c2.skipToGroupEnd()
         }
     }
+
+    /** Opens the row node, creating it on insertion; the caller closes it with endGroup(true). */
+    private fun startRowNode(c2: ComposerImpl) {
+        // A node can only be emitted with an applier; without one the call reports the
+        // closed composition and throws before startNode is reached.
+        if (c2.applier == null) {
+            ComposeNode.composerCompositionClosed()
+            throw NullPointerException()
+        }
+        c2.startNode()
+        if (c2.inserting) {
+            c2.createNode(ComposeNodeFunctions.block)
+        } else {
+            c2.useNode()
+        }
+    }
+
+    /** Returns the click callback; [branch] is 0 for the sized row and 1 for the bare area. */
+    private fun rememberOnClick(c2: ComposerImpl, branch: Int): () -> Unit {
+        // Both calls run on every pass, so the slots are always read in the same order.
+        val changedCallback = c2.changedInstance(contentLambda)
+        var onClick = c2.nextSlot()
+        // The callback is reused from the slot unless contentLambda is a different instance or
+        // the slot is still empty; in those cases a new wrapper is built and stored.
+        if (changedCallback || onClick === ComposerDefaults.Empty) {
+            onClick = HandleCallbackLambda(contentLambda, branch)
+            c2.updateRememberedValue(onClick)
+        }
+        return onClick as () -> Unit
+    }
 }
